The GIF picker always lays its results out in five columns, whatever room it has. On a tablet, or on a phone turned sideways, each GIF gets a fifth of a very wide list, so only a few results are in view and finding one takes a lot of scrolling. The grid should use more columns when the list is wide, up to ten, and follow the width if it changes while the picker is open. Lists narrower than 480 dp must keep today's five columns, and only the first row should go without spacing above it.

The column count is fixed at compile time. PAGE_SIZE is 5, SPAN_COUNT is defined as PAGE_SIZE, and onAttach passes SPAN_COUNT to the GridLayoutManager constructor. Nothing in that path looks at how much room the list has, so a list 1280 dp wide gets the same five columns as one of 360 dp. In the wide case each column is 256 dp across, which is far more than a thumbnail in a picker needs.

The same number is used a second time in the item decoration. getItemOffsets takes the adapter index, divides it by PAGE_SIZE and treats a result of zero as the first row, which gets no top spacing. That only works because the span count and the divisor are the same constant. If I let the column count vary and leave the divisor alone, the spacing breaks: on a ten-column grid, index 7 sits in the first row, but 7 / 5 is 1, so it would be pushed down while indices 0 to 4 beside it would not. Both uses have to move together.

The first question is which width to measure. The screen width from the configuration is the easy answer and is available as early as onAttach. But this fragment is created by MediaSelectionFragment, so the grid probably sits inside another panel that need not fill the screen, and in split-screen or resizable windows the relation is looser still. What matters to a column is the width of the RecyclerView itself, less its horizontal padding, so I measure that.

The price is that the width is unknown until the first layout. I therefore keep five as the starting value in onAttach and correct it once the list has been laid out. On a first opening the results come back through a listener after a search, so the list is probably still empty when the correction happens and nobody sees a reflow.

For the rule itself I want something a reader can check in their head: one column for every full 80 dp, never fewer than five and never more than ten. The lower limit is today's count, so narrow lists see no difference. With 80 dp the sixth column appears at 480 dp, which leaves upright phones of the usual widths where they are. The upper limit stops a very wide tablet window from turning into a wall of small pictures; past 800 dp the cells grow again instead of multiplying.

Some values at a density of one, where dp and pixels agree and there is no padding. A 360-pixel list fits four columns of 80, the lower limit lifts that to five, and the present code also gives five. An 800-pixel list goes from five columns of 160 to ten of 80. A 1280-pixel list would fit sixteen, the upper limit holds it at ten, and each column is 128 pixels instead of 256.

To notice width changes I use a layout change listener on the list. It covers the first layout, where the old bounds are zero, and any later resize, including the case where the host activity handles rotation itself and the fragment is not rebuilt. Such listeners also fire for layouts that only change the height or merely refresh the content, so the first thing it does is compare the old width with the new one and leave if they match.

The listener must not change the span count directly. It is called from within a layout pass, and setSpanCount requests a layout; asking for one in the middle of another is a known way to have the request dropped or handled late. So the listener posts a small Runnable to the view. I keep a single Runnable and remove any pending one before posting, so an animated resize that changes the width several times before the queue is drained leads to one update that reads the final width.

The update does nothing when the computed count equals the one the layout manager already has, which is the usual outcome on a phone. When the count does change, setting it is not enough, because RecyclerView caches each child's decoration offsets. Going from five to ten columns moves indices 5 to 9 into the first row, yet their cached top spacing would remain and the row would be ragged. Calling invalidateItemDecorations straight after the span change has the offsets worked out again.

For the decoration I considered handing it the column count when it is built in onCreateView. That value would be out of date as soon as the width changed, and I would then need a setter and a reference to keep it in step. Reading the count from the parent's layout manager inside getItemOffsets is simpler and cannot drift. The class is public, so it could be attached to a list with some other layout manager; in that case it falls back to five, the divisor it uses today.

The other details of the row test hold as they are. An index of -1, which RecyclerView returns for a child with no adapter position, still divides to zero in Java for any count from five to ten, so such a child still gets no top spacing. On a five-column grid index 4 is still in row 0 and index 5 still begins row 1. On a ten-column grid index 9 closes the first row and index 10 opens the second.

The view can be destroyed with an update still queued. Running it then would be harmless but pointless, so onDestroyView takes the width listener off the list and removes the pending Runnable. If the view is built again on the same fragment, the new list goes from zero to its real width in its first layout, which triggers a fresh measurement. The layout manager is made in onAttach and not per view, so in that situation it also starts from the count it last had.

With the two roles of the number separated, PAGE_SIZE has no meaning left, and its comment about the span count being equal to it would be false. I replace both private constants with the lower limit, the upper limit and the column width. The class comment that speaks of a five-column grid has to change too, as does the remark in getItemOffsets that indices 0 to 4 make up row 0.

A test should pin the count at the edges: five just under 480 dp, six at 480, ten at 800 and still ten well above that. A second one should lay out a list at a wide size, let the posted work run, and check that indices 0 to 9 have a top offset of zero and index 10 has the vertical spacing. A third should shrink the same list to 400 dp and check that it returns to five columns with index 5 spaced again, since that is the case that fails if the cached offsets are not refreshed.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-column grid of GIF results with a search box above it. Each text change is
+ * Shows a grid of GIF results with a search box above it. The grid has five columns, or more when
+ * the list is wide enough for them, up to ten; the count follows the measured width of the list
+ * and is updated whenever that width changes. Each text change is
  * debounced on a Timer thread and sent through ChatActions.sendSessionText. Results come back
  * through a GifSearchListener, which is registered with ChatActions only between onStart and
  * onStop. That listener fills the adapter through this class's static accessors and marks the
@@ -39,12 +41,19 @@
 
     private static final int ITEM_SPACING_DP   = 3;
     private static final int HORIZONTAL_SPACING_DP = 5;
-    private static final int PAGE_SIZE         = 5;
-    /**
-     * Because the span count equals PAGE_SIZE, GridSpacingDecoration can divide an adapter index
-     * by PAGE_SIZE to get its row.
-     */
-    private static final int SPAN_COUNT        = PAGE_SIZE;
+    /**
+     * Column count until the list has been measured, and on every list too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT    = 5;
+    /**
+     * On very wide lists the cells grow instead of the column count going past this.
+     */
+    private static final int MAX_SPAN_COUNT    = 10;
+    /**
+     * The list gets one column per full multiple of this width, within the two limits above. A
+     * sixth column therefore appears at 480 dp, and the tenth at 800 dp.
+     */
+    private static final int COLUMN_WIDTH_DP   = 80;
     private static final int DEBOUNCE_DELAY_MS = 100;
 
     /**
@@ -80,6 +89,42 @@
      * onStart added.
      */
     private final ChatActions.Listener listener = new GifSearchListener(this);
+
+    /**
+     * A single instance is kept so that a pending update can be removed, either because a newer
+     * width replaces it or because the view is destroyed.
+     */
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    /**
+     * Watches the width of the list. The update is posted because this is called during a layout
+     * pass, and changing the span count requests another layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+          View v,
+          int  left,
+          int  top,
+          int  right,
+          int  bottom,
+          int  oldLeft,
+          int  oldTop,
+          int  oldRight,
+          int  oldBottom
+        ) {
+            // Layouts that keep the width cannot change the column count.
+            if (right - left == oldRight - oldLeft) return;
+
+            v.removeCallbacks(spanCountUpdate);
+            v.post(spanCountUpdate);
+        }
+    };
 
 
     private static final String TAG = "d";
@@ -137,6 +182,29 @@
     private void onDataCleared() {
     }
 
+    /**
+     * Returns how many columns a list with this much room for cells gets. For example, with 80 px
+     * per column, 360 px gives 5, 600 px gives 7 and 1280 px gives 10.
+     */
+    private static int spanCountForWidth(int widthPx) {
+        int columnWidth = (int)ScreenUtils.dpToPx(COLUMN_WIDTH_DP);
+        int fitting = widthPx / columnWidth;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    // Fits the column count to the current width of the list
+    private void updateSpanCount() {
+        int width = gifList.getWidth() - gifList.getPaddingLeft() - gifList.getPaddingRight();
+        int spanCount = spanCountForWidth(width);
+
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(spanCount);
+        // RecyclerView caches item offsets, and other items belong to the first row now.
+        gifList.invalidateItemDecorations();
+    }
+
     // Debounces searches: only the last query typed within the delay is sent
     private void scheduleSearch() {
         // Cancels any search still pending. For example, typing "c", "ca" and "cat" less than 100
@@ -160,7 +228,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The list has no width yet; updateSpanCount corrects the count after its first layout.
+        layoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
 
         adapter = new GifAdapter();
     }
@@ -181,6 +250,7 @@
 
         gifList = view.findViewById(R.id.crisp_recycler_gifs);
         gifList.setLayoutManager(layoutManager);
+        gifList.addOnLayoutChangeListener(widthListener);
         // Spacing is converted from dp to pixels once, when the view is built.
         gifList.addItemDecoration(
           new GridSpacingDecoration(
@@ -196,6 +266,15 @@
         setupSearch();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view is measured again by its own first layout.
+        gifList.removeOnLayoutChangeListener(widthListener);
+        gifList.removeCallbacks(spanCountUpdate);
     }
 
     @Override
@@ -260,8 +339,13 @@
         ) {
             int fullSpan = horizontalSpacing;
             int halfSpan = fullSpan / 2;
-            // Indices 0 to 4 fall in row 0 and get no top spacing, while index 5 starts row 1. An
-            // index of -1 also divides to 0 in Java.
+            // The column count can change with the width of the list, so it is read each time.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+              ? ((GridLayoutManager)manager).getSpanCount()
+              : MIN_SPAN_COUNT;
+            // With five columns, indices 0 to 4 fall in row 0 and get no top spacing, while index
+            // 5 starts row 1. An index of -1 also divides to 0 in Java.
             int index = parent.getChildAdapterPosition(view);
 
             outRect.right = halfSpan;
@@ -269,7 +353,7 @@
             outRect.left = halfSpan;
 
             // No top spacing on the first row
-            if (index / PAGE_SIZE == 0) {
+            if (index / spanCount == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = verticalSpacing;
